The My Home screen loses track of which page it is on. Each time its view is rebuilt, for example when the user returns to this tab, the shared centre type is forced back to the Village value even if the pager still shows the Friends or messages page. The right-hand buttons are also not set for the page shown at that moment. After the fragment is recreated, the page the user left is not reliably brought back. The radio buttons, the centre type, both right-hand buttons and the page shown should always agree, on every path.

The fragment shows three pages in a ViewPager. Three things have to follow the page shown: the radio buttons, the shared Constants.centerType, and which of the two right-hand buttons is visible. Today that state is set in three places. onPageSelected checks a radio button, sets centerType for pages 0 and 1, and flips the two buttons. The radio button cases in onClick set centerType again and move the pager. onCreateView sets centerType to Near without condition. onCreateView never checks a radio button or sets the two buttons' visibility.

The unconditional line in onCreateView causes the problem. mBaseView is inflated once and reused, so onCreateView can run again on the same fragment instance with the pager still on whatever page it showed. Probably this happens when the host tab is detached and attached again, since HomeActivity registers MyHomeFragment.class as a tab. In that case the pager keeps its position and no onPageSelected fires. Yet centerType is reset to Near. Take a user on the Friends page who leaves the tab and comes back. The Friends radio button is still checked and the pager still shows page 1, but centerType now reads Near instead of Family.

That mismatch has a visible effect in the ibtn_right case of onClick. There, when Constants.isSelect_cityOrcommi is true, the "请选小区" dialog appears only for Near. For Family the method returns silently. So in the example above, tapping the image button on the Friends page wrongly shows the community prompt. Anything else that reads Constants.centerType while the Friends page is shown probably sees the wrong value too.

The second gap is the starting visibility of the two right-hand buttons. onCreateView sets their text and listeners but never their visibility, so until the first onPageSelected they show whatever the layout declares. On page 0 that is probably right. After a rebuild on page 2 it depends entirely on the XML, and that is fragile.

The third gap is recreation of the fragment itself. The current page is never written to the saved state. Only the ViewPager's own view state remembers it, and that can only re-fire onPageSelected after onCreateView has already forced Near.

I want one place that knows what each page means. I will add a private method applyPage(position). It checks the matching radio button, sets centerType for pages 0 and 1, leaves it as it is for page 2 as today, sets the two buttons' visibility, and records the position in a new field, mCurrentPage. An unknown position returns without recording anything, which is what the current default branch amounts to.

onPageSelected shrinks to a call of applyPage. The radio button cases in onClick go through a small helper, showPage, which applies the state and then moves the pager. Applying first keeps the old behaviour that a tap on the radio button of the page already shown still sets centerType, since setCurrentItem on the current item fires no callback. The old case 2 in onPageSelected fell through into default. That was harmless, but in the new switch each case ends with break.

onCreateView then restores instead of resetting. After the adapter and listener are attached, it moves the pager to mCurrentPage without animation and calls applyPage(mCurrentPage), because a pager that is already on that item reports nothing. In onCreate, mCurrentPage is read from savedInstanceState under a private bundle key. onSaveInstanceState writes it back. A stored value outside the list bounds falls back to page 0, so a bad or stale value can never leave the header in an undefined state.

I also give the three positions names, PAGE_VILLAGE, PAGE_FRIENDS and PAGE_MESSAGE. The bare 0, 1 and 2 in onClick, onPageSelected and the ibtn_right check all become those names. The comment on lFragment, which says the list index is the number onPageSelected and onClick use, is updated to point at the constants. The names are private, so nothing outside the class changes.

I considered two simpler fixes. One is to delete the centerType line in onCreateView and trust onPageSelected. That leaves the first display and the rebuild case with stale or unset button visibility, and centerType never gets set at all on the first show of page 0. The other is to read vPager.getCurrentItem() in onCreateView and replay the old switch there. That copies the page logic a third time and still forgets the page across recreation. A single applying method, plus a remembered position, removes the duplication that let the paths drift apart.

Now the examples under the new lines. First, a fresh start: mCurrentPage is 0, the pager stays at 0, and applyPage(0) checks Village, sets Near, shows the image button and hides the text button. That matches the old Near assignment and pins down the button visibility as well. Second, the user is on Friends and the view is rebuilt: mCurrentPage is 1, so applyPage(1) sets Family. The upload button with isSelect_cityOrcommi true now returns silently, as it would have before the rebuild.

Third, the user is on messages and the fragment is recreated: the bundle holds 2, the pager is moved to 2, and the text button shows. centerType is left alone as page 2 always did. The ViewPager may still restore its own position afterwards and fire onPageSelected. Since it saved the same position, it probably applies the same state again and does no harm.

The edge cases are these. The first applyPage runs only after all the views are found, so the radio buttons and buttons exist. showPage is called only from clicks, which need the view. onSaveInstanceState may run when no view was ever built, and then it simply stores whatever mCurrentPage holds, 0 by default or the value restored in onCreate.

A test should pin down the following. After onCreateView, centerType is Near and the image button is visible on a fresh start. Selecting page 1 and rebuilding the view leaves centerType as Family with the Friends radio button checked. A saved state holding 2 comes back showing the text button and hiding the image button. Tapping the radio button of the page already shown still sets centerType. The existing check that the myhome tab holds a MyHomeFragment is unaffected, because the class name and its superclass stay as they are.

@@ -42,9 +42,19 @@
 	private ImageButton ibtn_Right; 
 	private ImageView ibtn_UserCenter;
 	private ViewPager vPager;
-	/**
-	 * The list index is the pager position: 0 Village, 1 Friends, 2 messages, the numbers that
-	 * onPageSelected and onClick use.
+	/** Bundle key under which the page last shown is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE = "myhome_current_page";
+	private static final int PAGE_VILLAGE = 0;
+	private static final int PAGE_FRIENDS = 1;
+	private static final int PAGE_MESSAGE = 2;
+	/**
+	 * The page last shown, restored from the saved state and applied again each time the view is
+	 * built, so the header never falls back to page 0 on its own.
+	 */
+	private int mCurrentPage = PAGE_VILLAGE;
+	/**
+	 * The list index is the pager position: PAGE_VILLAGE, PAGE_FRIENDS and PAGE_MESSAGE, the
+	 * numbers that applyPage and onClick use.
 	 */
 	private List<Fragment> lFragment;
 	private MyFragmentPagerAdapter fragAdapter;
@@ -82,6 +92,9 @@
 		lFragment.add(friends);
 		MessagesFragment msg = new MessagesFragment();
 		lFragment.add(msg);
+		if (null != savedInstanceState) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_VILLAGE);
+		}
         super.onCreate(savedInstanceState);
 	}
 
@@ -116,8 +129,13 @@
 		vPager.setAdapter(fragAdapter);
 		vPager.setOnPageChangeListener(this);
 		
-        // Set to Near, the value used for page 0.
-        Constants.centerType = Constants.CenterType.Near ;
+		// Show the page last shown and bring the radio buttons, centerType and the right-hand
+		// buttons in line with it; a pager already on that item reports no onPageSelected.
+		if (mCurrentPage < 0 || mCurrentPage >= lFragment.size()) {
+			mCurrentPage = PAGE_VILLAGE;
+		}
+		vPager.setCurrentItem(mCurrentPage, false);
+		applyPage(mCurrentPage);
 		
 		ViewGroup parent = (ViewGroup) mBaseView.getParent();
         if (null != parent) {
@@ -138,28 +156,53 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Pages 0 and 1 show the image button and hide the text button, page 2 does the reverse;
-		// page 2 leaves centerType as it was last set.
+		applyPage(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Brings the radio buttons, Constants.centerType and the two right-hand buttons in line with
+	 * the given page and remembers it. Pages PAGE_VILLAGE and PAGE_FRIENDS show the image button
+	 * and hide the text button, PAGE_MESSAGE does the reverse and leaves centerType as it was
+	 * last set. An unknown position changes nothing.
+	 */
+	private void applyPage(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_VILLAGE:
 			rbtnVillage.setChecked(true);
 			Constants.centerType = Constants.CenterType.Near ;
 			ibtn_Right.setVisibility(View.VISIBLE);
 			btn_Right.setVisibility(View.GONE);
 			break;
-		case 1:
+		case PAGE_FRIENDS:
 			rbtnFriends.setChecked(true);
 			Constants.centerType = Constants.CenterType.Family ;
 			ibtn_Right.setVisibility(View.VISIBLE);
 			btn_Right.setVisibility(View.GONE);
 			break;
-		case 2:
+		case PAGE_MESSAGE:
 			rbtnMessage.setChecked(true);
 			ibtn_Right.setVisibility(View.GONE);
 			btn_Right.setVisibility(View.VISIBLE);
+			break;
 		default:
-			break;
-		}
+			return;
+		}
+		mCurrentPage = position;
+	}
+
+	/**
+	 * Applies the page state before moving the pager, so a tap on the radio button of the page
+	 * already shown still sets centerType although the pager then reports no change.
+	 */
+	private void showPage(int position) {
+		applyPage(position);
+		vPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -177,22 +220,21 @@
 			break;
 
 		case R.id.myhome_actionbar_village:
-			// centerType is set here and again in onPageSelected when the page actually changes.
-			Constants.centerType = Constants.CenterType.Near ;
-			vPager.setCurrentItem(0);
+			// The page state is applied here and again in onPageSelected when the page actually
+			// changes.
+			showPage(PAGE_VILLAGE);
 			break;
 		case R.id.myhome_actionbar_friends:
-			Constants.centerType = Constants.CenterType.Family ;
-			vPager.setCurrentItem(1);
+			showPage(PAGE_FRIENDS);
 			break;
 		case R.id.myhome_actionbar_message:
-			vPager.setCurrentItem(2);
+			showPage(PAGE_MESSAGE);
 			break; 
 		case R.id.ibtn_right:
 			int currentID = vPager.getCurrentItem();
 			// Upload is only started from pages 0 and 1; on page 2 this button is hidden and the
 			// tap does nothing.
-			if(currentID == 0 || currentID == 1){
+			if(currentID == PAGE_VILLAGE || currentID == PAGE_FRIENDS){
 				// While Constants.isSelect_cityOrcommi is true the upload screen is not opened;
 				// the prompt dialog appears only for the Near type, and for Family the method
 				// returns without a message.
